The direct-message test covers a single exchange: Bob writes once, Alice opens the chat, replies and sees Bob's message disappear when he deletes it. It never checks what happens while the chat is already open. Nothing verifies that new messages from Bob appear without reopening the chat, that his typing hint clears once his message arrives, or that deleting one of several messages leaves the others in place. These are the situations a real conversation hits constantly. The suite should cover a conversation that goes on in an open chat, and the party tests should keep running in their current order afterwards.

The first test pins down one round trip. Bob posts "Hallo Alice" over HTTP, and Alice navigates from the title screen through "Alle" and the "Nachrichten" tab into Bob's chat. The test checks that opening the chat marks the message read, shows the "Bob schreibt …" hint after a realtime typing event, and that Alice's "Hi Bob" reaches Bob. Finally Bob deletes his message, the test checks that it is hidden, and one escape leaves the chat. Every message from Bob exists before Alice opens the chat, and there is only ever one of them.

That leaves the behaviour of an open chat untested, and that is where most bugs in a live conversation appear. A message that arrives after the chat was opened has to be pushed into the view. The typing hint has to end when the typed message lands, not hang around. A deletion has to remove exactly the message it names and leave the rest of the chat intact. With one message, deleting the right one and clearing the whole chat look the same, so the current check on "Hallo Alice" cannot tell them apart.

I want a second messaging test that continues from where the first one stops. After the first test's escape, the friends page is still showing. The first party test confirms this: it presses escape once more before joining a world, so the new test has to leave the game in that same state. It reopens the chat through the "Nachrichten" tab and the "Bob" entry, with the same 180 argument the first test uses. It ends with a single "key escape", just like the first test, so the party tests start from the state they expect.

Once the chat is open again, the new test first checks that "Hi Bob", Alice's reply from the first test, is still there. That shows the earlier deletion only took Bob's message. Next, Bob sends the realtime typing event and the test waits for "Bob schreibt …". Then Bob posts two messages over HTTP, "Bist du noch da?" and "Hallo?". Both must appear without Alice leaving the chat, and the typing hint must then go away, which `hides` checks. Alice answers "Ja, bin da" through the "Nachricht an Bob" field, and Bob's view of the chat must contain that answer and still contain "Hi Bob". Bob then deletes the first of his two messages. That one must be hidden while "Hallo?" is still shown. After he deletes the second, Alice's answer must still be shown.

Posting as Bob and pulling the id out of the reply now happens three times. The expression `bob.call("POST", TO_ALICE, Peer.json("text", …)).getAsJsonObject("message").get("id").getAsLong()` is long enough that a private helper is worthwhile. It sits next to `bobsChat()` and takes the text, and the first test uses it too. I keep `bobsChat()` as it is. It already serves as the string view of Bob's side of the conversation, and the new checks only need `contains`.

I considered also asserting that Bob's new messages get marked read while the chat is open, reusing the `"read":true` check. On a plain string that check cannot say which message carries the flag. Alice's own messages may carry a read flag as well once Bob has fetched the chat. An assertion that passes for the wrong reason is worse than none, so the new test leaves read marks to the first test, where "Hallo Alice" is the only incoming message. I also considered folding all of this into the first test. It already mixes four concerns, and a separate test, ordered right after it, shows much more clearly what broke when something fails.

Adding the test at order 2 means the party tests move from 2 and 3 to 3 and 4. Their bodies do not change. The party-invite test still starts with its escape out of the friends page, because the new test ends the way the first one did.

The message texts are chosen so that substring matching cannot confuse them. "Hallo?" with its question mark cannot match "Hallo Alice", and that message is gone by then anyway. "Bist du noch da?" and "Ja, bin da" do not contain each other. This matters because `shows` and `hides` probably search the rendered screen for the text. If "Hallo?" were left as "Hallo", a leftover of the first test's message could make `shows` pass even though the new message never arrived.

For example, take Bob's two posts returning ids first and second. Under the current test nothing happens after the first chat is closed, so a chat view that only refreshes when it is opened would pass everything. Under the new test that same view would fail at `shows(game, "Bist du noch da?")`, since the message arrives while the chat is already open. If a deletion emptied the whole view, the first test would still pass, because "Hallo Alice" is hidden either way. The new test would fail at `shows(game, "Hallo?")` right after deleting first, because the second message must survive.

The typing hint is the edge case I care about most. Bob never sends a "stopped typing" event, and his posts go over HTTP, not over the realtime channel that carried the typing event. So clearing the hint depends on the game linking an incoming message to the sender's typing state. `hides` waits, so a game that lets the hint run out on a timer could still pass, as long as the wait is long enough. The check is at least as strict as it can be without the test having control over time.

Only the test file changes. The test uses `bob.call`, `bob.sendRealtime`, `click`, `shows`, `hides`, `until` and `game.run` in exactly the ways the file already does, so nothing new is needed from the rest of the suite, and no import changes are needed.

@@ -24,7 +24,7 @@
     @Test
     @Order(1)
     void messagesBothWaysWithReadMarkTypingAndDeletion() {
-        long id = bob.call("POST", TO_ALICE, Peer.json("text", "Hallo Alice")).getAsJsonObject("message").get("id").getAsLong();
+        long id = bobWrites("Hallo Alice");
         // The title screen's friends panel leads to the friends pages.
         click(game, "Alle");
         click(game, "Nachrichten", TABS);
@@ -49,6 +49,40 @@
 
     @Test
     @Order(2)
+    void messagesArriveInTheOpenChatEndBobsTypingAndAreDeletedOneByOne() {
+        // The friends page is still open from the first conversation.
+        click(game, "Nachrichten", TABS);
+        click(game, "Bob", 180);
+        // Deleting Bob's message kept Alice's reply.
+        shows(game, "Hi Bob");
+
+        bob.sendRealtime(Peer.json("type", "typing", "to", Social.compact(ALICE)));
+        shows(game, "Bob schreibt …");
+        long first = bobWrites("Bist du noch da?");
+        long second = bobWrites("Hallo?");
+        // Both land in the open chat without reopening it, and their arrival ends the typing hint.
+        shows(game, "Bist du noch da?");
+        shows(game, "Hallo?");
+        hides(game, "Bob schreibt …");
+
+        click(game, "Nachricht an Bob");
+        game.run("type Ja, bin da");
+        game.run("key enter");
+        until(game, () -> bobsChat().contains("Ja, bin da"));
+        until(game, () -> bobsChat().contains("Hi Bob"));
+
+        // Deleting one of Bob's messages leaves the rest of the chat.
+        bob.call("DELETE", TO_ALICE + "/" + first);
+        hides(game, "Bist du noch da?");
+        shows(game, "Hallo?");
+        bob.call("DELETE", TO_ALICE + "/" + second);
+        hides(game, "Hallo?");
+        shows(game, "Ja, bin da");
+        game.run("key escape");
+    }
+
+    @Test
+    @Order(3)
     void partyInviteAcceptedOnTheHudThenPartyChatAndLeaving() {
         game.run("key escape");
         game.run("join singleplayer Welt");
@@ -74,7 +108,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void inviteAcceptedOnThePartyPageThenTheLeaderIsFollowed() {
         bob.call("POST", "/v1/party/invite", Peer.json("uuid", Social.compact(ALICE)));
         click(game, "Annehmen");
@@ -88,6 +122,11 @@
         until(game, () -> Game.logFile(gameDir).contains("Party: Beitreten (Server)"));
     }
 
+    /** Bob writes to Alice over HTTP; returns the message's id. */
+    private long bobWrites(String text) {
+        return bob.call("POST", TO_ALICE, Peer.json("text", text)).getAsJsonObject("message").get("id").getAsLong();
+    }
+
     private String bobsChat() {
         return bob.call("GET", TO_ALICE).toString();
     }
